When a selection is dispatched, data view gadgets are sometimes refreshed even though their own filters did not change. Once any earlier observer's filter update succeeds, every later data view gadget is treated as updated. The range path is also harsher than the value path. A reportlet that cannot carry design-time filters, or a table column missing from the data set, makes the whole event fail instead of leaving that gadget alone. Each data view should be refreshed only when its own reportlet's filters actually changed. Range events should skip reportlets they cannot filter, just as value selections do.

In processEvent a single boolean, needToUpdateFilters, is declared before the observer loops and updated with |= for every data view observer. The gadget is added when that flag is true. Nothing resets it between observers, so it records whether any update so far succeeded, not whether this gadget's update did. The result depends on observer order. Suppose observer A's data view takes the values and observer B's reportlet has no matching column, so its update returns false. Today B's gadget is still added because the flag is already true from A. If B comes first, it is correctly left out. That order dependence is the bug.

The natural fix is a local boolean per data view, assigned rather than or-ed, and tested for the add. I prefer this to resetting the shared flag at the top of each iteration. The shared flag is used nowhere else, and a local makes it plain that the decision belongs to one gadget. So I drop the method-level declaration and introduce filtersUpdated inside the data view branch. The selector-content branch and the parameter loop never read the flag, so they are untouched.

The range branch has a second inconsistency. For string values, the public updateElementFilter checks that the element is an IIVBoundElement and returns false otherwise, and a null reportlet falls out the same way. For a Filter, processEvent casts the reportlet straight to IIVBoundElement. A non-bound reportlet then throws ClassCastException. A null reportlet gets through the cast and fails at isCubeBased with a NullPointerException. Either exception aborts the whole event, so observers after it are neither processed nor marked. Putting an instanceof test in front of the range call makes such a reportlet count as not updated, mirroring the string path. I keep the check in processEvent rather than widening the private range method's parameter type, because that method's signature is only called here and it already expects a bound element.

The third gap is inside the private range updateElementFilter. For table data it looks up the column by filterColumn and immediately calls getDataType on the result. The string builder checks for a null column and then returns false without touching existing filters. On the range path a missing column, for instance an applyTo naming a column the data set does not have, throws a NullPointerException. I add the same early return false there, before the literals are read, so existing filters stay as they are and processEvent does not refresh the gadget. The comment above the data type lookup gets a sentence saying so.

There are edge cases to consider. A gadget reached by two observers is collected in a HashSet. If one observer updates it and the other does not, it is still added once through the successful one, which is right, since its reportlet did change. Clearing still counts as a change, because the string builder returns true after clearDesignTimeFilter. So a null or empty selection keeps refreshing the data views whose column it cleared. Cube-based range filters still take the data type from the selector and never look at the data set, so the new null check does not affect them. Dirty marking happens before the data view branch, so an observer whose update now returns false still loses its dirty mark as before.

Callers see two differences. processEvent can return fewer gadgets than before, namely those whose updates failed after an earlier success. A range event on a non-bound or null reportlet, or on a missing table column, no longer throws and simply leaves that gadget out. The return type and the handling of every successful update are unchanged, and IVDashboard's call keeps compiling and receiving a list of gadgets.

Tests should pin down order independence. Use two data view observers where the first update succeeds and the second fails for a missing column, and expect only the first gadget in the result, in both observer orders. A range Filter with a data view whose reportlet is not an IIVBoundElement should return without exception and without that gadget. A range Filter against a table data set lacking the applyTo column should likewise return without that gadget and leave its existing design-time filters unchanged.

Finally, the comment above the range call in processEvent says a Filter goes straight to the between builder. I reword it to say that only bound reportlets get there. The rest of that comment, about bypassing tree and group routing, stays true.

@@ -138,7 +138,6 @@
         // Gadgets collect in a set so a gadget reached by several observers is refreshed once; the
         // returned list has no defined order.
         Set<IIVGadget> gadgets = new HashSet<IIVGadget>();
-        boolean needToUpdateFilters = false;
         Filter filter = null;
         String[] filterValues = null;
         // The event value is either a range Filter or an array of selected strings; a null value
@@ -182,17 +181,22 @@
                             //DataView, should also filter
                             IIVElement reportlet = ((IIVDataView) content).getReportlet();
                             
+                            // Each data view is judged on its own update, so a gadget is refreshed
+                            // only when the filters of its own reportlet changed.
+                            boolean filtersUpdated = false;
                             // A range Filter goes straight to the two-literal between builder on
-                            // the reportlet, bypassing the tree and group routing that string
-                            // values go through.
+                            // a bound reportlet, bypassing the tree and group routing that string
+                            // values go through; like the string path, a reportlet that is not
+                            // bound (or is missing) gets no filter and counts as not updated.
                             if(filter != null && filterValues == null) //if there is filter, then passing filter
                             {
-                                needToUpdateFilters |= updateElementFilter((IIVBoundElement)reportlet, selector, filter, observer.getApplyTo());
+                                if (reportlet instanceof IIVBoundElement)
+                                    filtersUpdated = updateElementFilter((IIVBoundElement)reportlet, selector, filter, observer.getApplyTo());
                             }
                             else
-                                needToUpdateFilters |= updateElementFilter(selector, reportlet, filterValues, observer.getApplyTo());
-
-                            if (needToUpdateFilters)
+                                filtersUpdated = updateElementFilter(selector, reportlet, filterValues, observer.getApplyTo());
+
+                            if (filtersUpdated)
                                 gadgets.add(gadget);
                         } 
                         else if(content instanceof IIVSelector)
@@ -256,13 +260,16 @@
 
     	boolean isCubeData = reportletElement.isCubeBased();
     	// For cube-based elements the type comes from the selector; otherwise it is the type of
-    	// the column with that name in the element's data set.
+    	// the column with that name in the element's data set. A column missing from the data set
+    	// returns false without touching existing filters, as on the string path.
     	String dataType = null;
     	if (isCubeData)
     		dataType = selector.getDataType();
     	else 
     	{
 			IIVDataSetColumn column = reportletElement.getDataSet().getColumn(filterColumn);
+			if (column == null)
+				return false;
 			dataType = column.getDataType();
 		}
 
